Choosing another system on a template wizard's general page throws away work. The device type, speed, RAID type and set size lists are refilled and the included values are lost, and changing only the RAID or device type does the same to set size and speed. The name length limit also differs from the one applied when the page opens on that system. Included values should survive whenever the new list still offers them, and otherwise fall back as now but return once a later list has them. The template name limit should always apply.

The starting point is what happens when the system combo fires. The branch in actionPerformed sets new patterns on the name and description fields and then calls initDeviceTypeAndSpeed, which calls the populate helpers for device type, device speed and RAID and finishes with updateSetSize(array, true). None of those steps looks at what was selected beforehand. After the switch each combo shows whatever its populate helper leaves selected, which is probably the list's own default entry.

That matters because the include boxes are not touched in that sequence. A property the user ticked stays ticked, but its value can change underneath it. Someone who copies a template and points it at a second system may well not notice that the RAID type has moved, and would have to re-enter each value even when both systems support all of them.

The same loss happens on a smaller scale within one system. A new device type refills the speed list from the type branch of actionPerformed, and a new RAID type refills set size inside updateSetSize. These are the same problem, a refill that forgets the selection, so I want one mechanism behind every refill and not a special case for the system combo.

There is a second inconsistency in the system branch. When the page is built with a known system, the name pattern uses TPDConstant.MAX_TEMPLATE_NAME. When the system changes later, it uses TPDConstant.MAX_NAME_LEN, so the allowed length depends on how the user arrived at the system. This page names templates, so the template limit is the right one. I move both patterns into applyTextLimits and call it from both places; the description rule is the same in both today and stays so.

For the lists I add a small private nested class, CarriedChoice, with one instance per combo. It has two steps around a refill: remember reads the selection before the list is rebuilt, and restore looks for that value in the new list and selects it. Four short refill methods wrap the existing populate calls, whose arguments do not change, so what each list contains is still decided where it was.

A plain snapshot taken just before the refill would be simpler, but it fails on a round trip. If the second system lacks the value, the next snapshot would pick up the fallback, and the original would be gone for good. So CarriedChoice keeps both the wanted value and the fallback that took its place. While the combo still shows the fallback, the wanted value is kept; if it shows anything else, the user has picked something new and that becomes the wanted value.

Take an included RAID type whose getActual() is 6. The first system offers 1, 5 and 6, and the second offers 1 and 5 with 1 selected after the refill. Under the present lines, moving to the second system shows 1, and moving back shows whatever the first system's refill selects. Under the new lines the second system still shows 1, but 6 is held as wanted with 1 as the fallback, and moving back selects 6. If the user chooses 5 on the second system, 5 is what goes back with them.

Set size behaves the same way under a RAID change. With set size included at 8 and a new RAID type that also offers 8, today's refill drops 8 for its own selection, while the new lines keep it. If the new RAID type offers only 2 and 3, the combo shows the refill's own pick and 8 comes back when a RAID type offering it is chosen. The enabled rule after the refill, which needs the include box ticked and a RAID value other than 0, is untouched.

I considered leaving the combo blank when the value is not offered, so the user is forced to choose again. I decide against it because updateSetSize reads the selected RAID entry, and other code reading these combos may not expect an included property with no value. Falling back as today is the least surprising result. Clearing the include box would be just as silent and would drop the property altogether.

Only included properties are carried. An unticked property's value is not one the user has asked for, so it keeps following the list's own selection. CarriedChoice also listens to its include box and forgets everything when the box is cleared, which gives the user a clear way to drop a held value. One limit remains: picking another value and then the fallback again looks the same as never touching it, so the older value would still return. I accept that as harmless.

Disk filters need care. When the producer reports isSelectedByFilter(), initDeviceTypeAndSpeed positions type and speed from the stored filter string, and that string must stay the authority. keepsDiskChoice therefore refuses to carry type or speed in that case. It tests the include box first, so an early event from a type combo whose property is not yet included never asks for the producer.

Event order matters as well. The existing code already detaches the page from the RAID combo during its refill. I do the same for the device type combo, so the intermediate selections of a refill do not each rebuild the speed list, and then refill speeds once for the type that ends up selected. The listener is back in place before the filter string positions the combos, so that path still sees its type event. RAID is restored while detached, and updateSetSize then works from the restored RAID type.

Matching uses getActual() for TPDSettingValue entries, because each refill may well create new objects, and equals for device types and speeds. TPDDevType and TPDDevSpeed are probably shared constants, but that should be checked: if a system built its own instances without equals, the lookup would simply miss and the combo would fall back as it does now. The CPG general page builds its rows through createDeviceComponents, so it gets the behaviour with no change of its own, and every signature it uses stays the same.

A test should pin the round trip with a RAID value missing on the middle system, a set size kept and then restored across RAID changes, a speed kept across a type change that still offers it, and an unticked property that follows the list's selection. It should also check that a broader disk filter still decides type and speed after a system change, and that a name longer than MAX_TEMPLATE_NAME allows is refused on a system reached by switching just as on one selected when the page opens.

@@ -3,7 +3,8 @@
  * description, and a general section whose rows subclasses supply, usually from the device type,
  * device speed, RAID and set size controls built here. The page listens to its own combos: a new
  * system re-limits name and description length and repopulates the device and RAID lists, a new
- * RAID choice repopulates set size, and a new device type repopulates speeds. initDataMap loads
+ * RAID choice repopulates set size, and a new device type repopulates speeds. An included value
+ * survives each of these refills when the new list still offers it. initDataMap loads
  * the template on the first call according to the wizard mode, then hands the page data and a new
  * config state to the shared result producer. Later calls re-render from that producer. Validation
  * checks the system, its readiness and the name before handing off to the subclass.
@@ -108,6 +109,15 @@
    protected JCheckBox m_setSizeOverrideCheckBox = null;
    
    /**
+    * One per refillable list; each holds on to the included value while its list is rebuilt.
+    * Created together with the controls in createDeviceComponents.
+    */
+   private CarriedChoice m_deviceTypeChoice = null;
+   private CarriedChoice m_deviceSpeedChoice = null;
+   private CarriedChoice m_raidChoice = null;
+   private CarriedChoice m_setSizeChoice = null;
+   
+   /**
     * Managers are read from m_gui before initComponents because the system combo is built from
     * m_provisioningManager. The abstract getGeneralComponents therefore runs during this
     * constructor, before any subclass field initialisers.
@@ -171,6 +181,10 @@
       
       // Sync checkbox
       SmProvisioningUtil.syncCheckBoxes(m_deviceTypeOverrideCheckBox, m_deviceSpeedOverrideCheckBox);
+      
+      // Needed before the type combo is listened to, because a type event refills the speed list.
+      m_deviceTypeChoice = new CarriedChoice(m_deviceTypeCombo, m_deviceTypeIncludeCheckBox);
+      m_deviceSpeedChoice = new CarriedChoice(m_deviceSpeedCombo, m_deviceSpeedIncludeCheckBox);
 
       // Only the type combo is listened to, so choosing a type repopulates the speed list; speed
       // changes trigger nothing here.
@@ -190,6 +204,7 @@
       m_raidCombo.setName("raidType");
       m_raidIncludeCheckBox.setName("includeRaid");
       m_raidOverrideCheckBox.setName("overrideRaid");
+      m_raidChoice = new CarriedChoice(m_raidCombo, m_raidIncludeCheckBox);
       
       
       // Type must be filled first, because the speed list is filtered by whichever type ends up
@@ -214,6 +229,7 @@
       m_setSizeCombo.setName("setSize");
       m_setSizeOverrideCheckBox.setName("overrideSetsize");      
       m_setSizeIncludeCheckBox.setName("includeSetsize");
+      m_setSizeChoice = new CarriedChoice(m_setSizeCombo, m_setSizeIncludeCheckBox);
       
       // Fills set size for the current RAID choice; updateSetSize returns early when the RAID
       // combo has no selection, as with a null array.
@@ -257,15 +273,7 @@
       // Length limits are per system, so they are only applied once a system is known; until then
       // the fields get no pattern here.
       if (array != null){
-         Pattern pattern = TPDRegexDocumentFilter.getPattern(TPDRegexDocumentFilter.NAME,
-            (int)TPDConstant.MAX_TEMPLATE_NAME.getValue(array.getUID()));
-         m_nameField.setPattern(pattern);
-         
-         // Set up the Desc field
-         int descLength = (int)TPDConstant.MAX_OBJDESC_LEN.getValue(array.getUID());
-         // A limit of 8 gives ".{0,8}", accepting up to 8 characters.
-         pattern = Pattern.compile(".{0," + descLength + "}");
-         m_descField.setPattern(pattern);
+         applyTextLimits(array);
          // Copies the text field's font so both inputs look alike.
          m_descField.setFont(m_nameField.getFont());
       }
@@ -570,15 +578,8 @@
       if (source == m_arrayCombo){
          SmTemplateWizardResultProducer producer = (SmTemplateWizardResultProducer)getProducer();
          if (array != null){
-            // On a system change the name limit comes from MAX_NAME_LEN.
-            Pattern pattern = TPDRegexDocumentFilter.getPattern(TPDRegexDocumentFilter.NAME,
-               (int)TPDConstant.MAX_NAME_LEN.getValue(array.getUID()));
-            m_nameField.setPattern(pattern);
-            
-            // Set up the Desc field
-            int descLength = (int)TPDConstant.MAX_OBJDESC_LEN.getValue(array.getUID());
-            pattern = Pattern.compile(".{0," + descLength + "}");
-            m_descField.setPattern(pattern);
+            // The same limits as when the page opens with this system selected.
+            applyTextLimits(array);
             
             initDeviceTypeAndSpeed(array);
             
@@ -597,21 +598,150 @@
             this.refreshWizardPage(SmTemplateConfigSettingsPage.class.getName());
          }
       } else if (source == m_deviceTypeCombo) {
-         // Keeps the speed list consistent with the newly chosen device type.
-         SmProvisioningUtil.populateDeviceSpeedComboBox(array, m_deviceSpeedCombo, false, false, 
-            (TPDDevType)m_deviceTypeCombo.getSelectedItem());
-      }
+         // Keeps the speed list consistent with the newly chosen device type; an included speed
+         // stays selected if the new type offers it.
+         refillDeviceSpeeds(array);
+      }
+   }
+   
+   /**
+    * Limits the name and description to what the given system accepts for a template. Used both
+    * when the page is built and when the system changes, so the two cannot drift apart.
+    */
+   private void applyTextLimits(TPDStorageArray array) {
+      Pattern pattern = TPDRegexDocumentFilter.getPattern(TPDRegexDocumentFilter.NAME,
+         (int)TPDConstant.MAX_TEMPLATE_NAME.getValue(array.getUID()));
+      m_nameField.setPattern(pattern);
+      
+      // Set up the Desc field
+      int descLength = (int)TPDConstant.MAX_OBJDESC_LEN.getValue(array.getUID());
+      // A limit of 8 gives ".{0,8}", accepting up to 8 characters.
+      pattern = Pattern.compile(".{0," + descLength + "}");
+      m_descField.setPattern(pattern);
+   }
+   
+   /**
+    * Keeps the value of one combo while its list is rebuilt for another system, device type or
+    * RAID. If the new list lacks the value, the list's own selection stays as a fallback and the
+    * wanted value is held, so that a later list offering it gets it back. Picking something other
+    * than the fallback replaces the wanted value; clearing the include box drops it.
+    */
+   private static class CarriedChoice {
+      private final TPDComboBox m_combo;
+      
+      // m_fallback is what the list showed in place of m_wanted after the last refill, and null
+      // when the wanted value itself was found.
+      private Object m_wanted = null;
+      private Object m_fallback = null;
+      
+      CarriedChoice(TPDComboBox combo, final JCheckBox includeCheckBox) {
+         m_combo = combo;
+         includeCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               if (!includeCheckBox.isSelected()) {
+                  forget();
+               }
+            }
+         });
+      }
+      
+      /**
+       * Call before the refill. With keep false the refilled list decides the selection alone.
+       */
+      void remember(boolean keep) {
+         if (!keep) {
+            forget();
+            return;
+         }
+         Object shown = getKey(m_combo.getSelectedItem());
+         // An untouched fallback is not the user's choice, so it must not replace the wanted value.
+         if (shown != null && !shown.equals(m_fallback)) {
+            m_wanted = shown;
+         }
+      }
+      
+      /**
+       * Call after the refill. Selects the wanted value if the new list has it.
+       */
+      void restore() {
+         m_fallback = null;
+         if (m_wanted == null) {
+            return;
+         }
+         for (int i = 0; i < m_combo.getItemCount(); i++) {
+            if (m_wanted.equals(getKey(m_combo.getItemAt(i)))) {
+               if (i != m_combo.getSelectedIndex()) {
+                  m_combo.setSelectedIndex(i);
+               }
+               return;
+            }
+         }
+         m_fallback = getKey(m_combo.getSelectedItem());
+      }
+      
+      void forget() {
+         m_wanted = null;
+         m_fallback = null;
+      }
+      
+      // RAID and set size entries are matched by their actual value, since each refill may create
+      // new setting objects; device types and speeds are matched as they are.
+      private static Object getKey(Object item) {
+         if (item instanceof TPDSettingValue) {
+            return Integer.valueOf(((TPDSettingValue)item).getActual());
+         }
+         return item;
+      }
+   }
+   
+   // Type and speed are carried only while included, and never against a broader disk filter, whose
+   // stored string decides both. The include box is tested first because type events can arrive
+   // while the page is still being built.
+   private boolean keepsDiskChoice(JCheckBox includeCheckBox) {
+      return includeCheckBox.isSelected()
+         && !((SmAbstractProvisioningWizardResultProducer)getProducer()).isSelectedByFilter();
+   }
+   
+   private void refillDeviceTypes(TPDStorageArray array) {
+      m_deviceTypeChoice.remember(keepsDiskChoice(m_deviceTypeIncludeCheckBox));
+      SmProvisioningUtil.populateDeviceTypeComboBox(array, m_deviceTypeCombo);
+      m_deviceTypeChoice.restore();
+   }
+   
+   // Lists the speeds of the currently selected type, so the type must be settled first.
+   private void refillDeviceSpeeds(TPDStorageArray array) {
+      m_deviceSpeedChoice.remember(keepsDiskChoice(m_deviceSpeedIncludeCheckBox));
+      SmProvisioningUtil.populateDeviceSpeedComboBox(array, m_deviceSpeedCombo, false, false,
+         (TPDDevType)m_deviceTypeCombo.getSelectedItem());
+      m_deviceSpeedChoice.restore();
+   }
+   
+   private void refillRaidTypes(TPDStorageArray array) {
+      m_raidChoice.remember(m_raidIncludeCheckBox.isSelected());
+      SmProvisioningUtil.populateLDSettingComboBox(array, -1, m_raidCombo, 0);
+      m_raidChoice.restore();
+   }
+   
+   // Lists the set sizes of the given RAID value, so RAID must be settled first.
+   private void refillSetSizes(TPDStorageArray array, int raid) {
+      m_setSizeChoice.remember(m_setSizeIncludeCheckBox.isSelected());
+      SmProvisioningUtil.populateLDSettingComboBox(array, raid, m_setSizeCombo, 1, true);
+      m_setSizeChoice.restore();
    }
    
    // Initialization of device type and speed (disk filter)
    private void initDeviceTypeAndSpeed(TPDStorageArray array) {
-      // Rebuilds device and RAID lists for a newly selected system; a filter broader than type and
-      // speed keeps both device combos locked and positioned from the stored string.
+      // Rebuilds device and RAID lists for a newly selected system, keeping included values the
+      // system offers; a filter broader than type and speed keeps both device combos locked and
+      // positioned from the stored string.
       SmAbstractProvisioningWizardResultProducer producer = (SmAbstractProvisioningWizardResultProducer)getProducer();
       
-      SmProvisioningUtil.populateDeviceTypeComboBox(array, m_deviceTypeCombo);
-      SmProvisioningUtil.populateDeviceSpeedComboBox(array, m_deviceSpeedCombo, false, false, 
-         (TPDDevType)m_deviceTypeCombo.getSelectedItem());
+      // Detached while refilling so that the speed list is rebuilt once, for the type that ends up
+      // selected, and not for each type passed on the way.
+      m_deviceTypeCombo.removeActionListener(this);
+      refillDeviceTypes(array);
+      m_deviceTypeCombo.addActionListener(this);
+      refillDeviceSpeeds(array);
       
       if (producer.isSelectedByFilter()){
          // Disk pattern is not only device type and speed
@@ -625,8 +755,8 @@
       // Reinit raid type.
       m_raidCombo.removeActionListener(this);
       // Detached while refilling so population does not run the RAID branch of actionPerformed;
-      // set size is refreshed once explicitly afterwards.
-      SmProvisioningUtil.populateLDSettingComboBox(array, -1, m_raidCombo, 0);
+      // set size is refreshed once explicitly afterwards, for the RAID type kept or fallen back to.
+      refillRaidTypes(array);
       m_raidCombo.addActionListener(this);
       
       updateSetSize(array, true);
@@ -643,7 +773,7 @@
       }
       int raid = raidSetting.getActual();
       if (populateCombo){
-         SmProvisioningUtil.populateLDSettingComboBox(array, raid, m_setSizeCombo, 1, true);
+         refillSetSizes(array, raid);
       }
       m_setSizeCombo.setEnabled(m_setSizeIncludeCheckBox.isSelected() && raid != 0);
    }
@@ -726,5 +856,10 @@
       m_setSizeCombo = null;
       m_setSizeIncludeCheckBox = null;
       m_setSizeOverrideCheckBox = null;
+      
+      m_deviceTypeChoice = null;
+      m_deviceSpeedChoice = null;
+      m_raidChoice = null;
+      m_setSizeChoice = null;
    }
 }
